The media step of the review submission repeats the same layout code many times. Every vertical gap is spelled out as its own multi-line spacer, and each bottom sheet button restates the same full-width styling, although only the size differs from one place to the next. The content is hard to read between these blocks, and a change to how gaps or sheet buttons are laid out has to be repeated in every copy. Define each of these patterns once and use it throughout the step. All gap sizes, button spacing, texts and click behaviour must stay exactly as they are, and callers must not need any change.

The composables of the media step are mostly vertical stacks of text, sections and buttons, and the distance between the elements is written by hand each time. A vertical gap is always a Spacer whose modifier is Modifier.height with a dp value, spread over four lines. This shape occurs ten times: once at the bottom of the sheet, five times in the step content, twice in the guideline text and twice in the media section. The only thing that varies is the height.

The bottom sheet buttons follow a second pattern. The take-photo button, the pick-photo button and the confirm button for the video URL are all an ActionButton with a modifier that calls fillMaxWidth and then padding with a top value. The click handler, the text resource and the top padding differ. The rest of the call is the same three times over.

None of this is a bug, because the layout is correct today. The cost is in reading and maintaining it. In the step content, the heading needs two Text calls, but the three spacers around them take twelve lines, so the structure of the screen is harder to see than it should be. If somebody wants sheet buttons to be laid out differently, they have to find all three copies and keep them in step, and nothing in the code tells them that the copies belong together.

I want one small composable for each pattern. MediaVerticalGap takes a Dp and emits the same Spacer with the same height modifier. MediaSheetButton takes the click handler, the text resource and the top padding, and emits the same ActionButton with the same modifier chain. Each call site then states only what is particular to it, which is a distance in the first case, and an action, a text and a distance in the second.

An obvious alternative for the gaps is Arrangement.spacedBy on the surrounding column. It does not fit, because the distances are deliberately uneven. Around the heading they are 24, 8 and 24 dp, and in the guideline text they are 4 and 16 dp. A single arrangement value cannot express that without extra nested columns, and those would change the layout tree for no benefit. An explicit gap between elements matches what the code already does.

Named constants for the distances are another option, but they would address the wrong half of the problem. The numbers are short and readable where they stand. What gets in the way is the wrapper around each number. Constants would also suggest that equal numbers mean the same thing, whereas the 24 dp above the step counter and the 24 dp above a sheet button have no evident connection. I therefore keep the values at the call sites.

For the buttons I could also replace the top padding with a MediaVerticalGap placed before the button, so that only one helper is needed. I prefer not to, because the padding is currently part of the modifier that ActionButton receives, and how ActionButton applies that modifier is its own affair. Moving the distance outside could probably shift the clickable area or the background in some implementations. Passing exactly the same chain, fillMaxWidth first and padding second, avoids that question altogether.

Two concrete cases show that the result is the same. Between the step counter and the heading, the present code creates a Spacer with Modifier.height(8.dp). With the helper, MediaVerticalGap(8.dp) runs the same Spacer call with height equal to 8 dp, so the heading starts 8 dp below the counter as before. For the pick-photo button, the present modifier is Modifier.fillMaxWidth().padding(top = 12.dp). The helper receives topPadding = 12.dp and builds that same modifier.

The click behaviour deserves the same care as the layout. The handlers onTake, onPickPhoto and onConfirm stay as they are and are passed straight through as onClick. With 4 photos attached, a tap on the pick-photo button still runs closeThen with a lambda that calls onAddPhotoClicked(4). The helper neither wraps nor delays the handler, so the sheet is still told to close before the chosen action starts.

The gap below the photo message is worth checking on its own. The message sits inside AnimatedVisibility, and the 40 dp gap comes after that block, not inside it. It has to stay outside, because otherwise the distance to the video section would collapse whenever the message is hidden. Since I replace the Spacer where it stands, the gap is present for both values of isPhotoMessageVisible, as it is today.

Neither helper needs a column receiver. Modifier.height, fillMaxWidth and padding are ordinary modifier functions and do not depend on ColumnScope, so the helpers can be plain top-level composables and can be called from any of these stacks. They emit a single element each and add no layout node of their own, so the number and order of children in every parent remain the same.

Both helpers are private. They describe conventions of this step and are not meant as general building blocks for the app, and keeping them private means that they do not widen what the package offers. The public composables keep their names, parameters and defaults, so no caller has to change. The only additional import is androidx.compose.ui.unit.Dp, which the parameter types need. The imports for Spacer, height, fillMaxWidth and padding remain in use inside the helpers.

A test for this should pin down the layout, since that is what could silently drift. A Compose UI test could measure the distance between the bottom of the step counter and the top of the heading and expect 8 dp. Another could check that the pick-photo button fills the available width and that a click calls the close callback first and then passes on the photo count. Screenshot comparisons of the step and of each sheet would cover the remaining distances cheaply.

The main risk is a slip in copying a number, because a wrong distance compiles without complaint. I will go through the ten heights in order, 42, 24, 8, 24, 40, 24, 4, 16, 12 and 8, and the three button paddings, 24, 12 and 24, and compare each with the value it replaces. Beyond that there is no state, no timing and no error handling involved, so the refactoring stays small in effect even though it touches several composables.

@@ -65,10 +65,41 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selsadex.hollister.R
 import kotlinx.coroutines.launch
+
+/**
+ * Fixed vertical gap used between the stacked elements of the media step and its sheets.
+ */
+@Composable
+private fun MediaVerticalGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+    )
+}
+
+/**
+ * Full-width action button of a media bottom sheet. Only the distance to the element above it
+ * differs between the sheets, so the caller passes it as topPadding.
+ */
+@Composable
+private fun MediaSheetButton(
+    onClick: () -> Unit,
+    textRes: Int,
+    topPadding: Dp
+) {
+    ActionButton(
+        onClick = onClick,
+        textRes = textRes,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+    )
+}
 
 /**
  * Photo-source sheet with two buttons. Each button first runs onNavigate, which ReviewMediaContent
@@ -91,24 +122,20 @@
     val onTake = {
         closeThen(onTakePhotoClicked)
     }
-    ActionButton(
+    MediaSheetButton(
         onClick = onTake,
         textRes = R.string.review_submission_media_take_photo,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
+        topPadding = 24.dp
     )
     // Forwards the current photo count so the picker flow can work out how many photos may still
     // be added. For example, with 4 photos attached it receives 4.
     val onPickPhoto = {
         closeThen { onAddPhotoClicked(photoCount) }
     }
-    ActionButton(
+    MediaSheetButton(
         onClick = onPickPhoto,
         textRes = R.string.review_submission_media_pick_photo,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
+        topPadding = 12.dp
     )
 }
 
@@ -150,12 +177,10 @@
             onDone = { onConfirm() }
         )
     )
-    ActionButton(
+    MediaSheetButton(
         onClick = onConfirm,
         textRes = R.string.action_confirm,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
+        topPadding = 24.dp
     )
 }
 
@@ -225,10 +250,7 @@
                 )
                 else -> Unit
             }
-            Spacer(
-                modifier = Modifier
-                    .height(42.dp)
-            )
+            MediaVerticalGap(42.dp)
         }
     }
 }
@@ -244,27 +266,18 @@
     viewModel: CheckoutStore,
     onShowBottomSheet: (SubmitReviewMediaBottomSheet) -> Unit
 ) {
-    Spacer(
-        modifier = Modifier
-            .height(24.dp)
-    )
+    MediaVerticalGap(24.dp)
     // The step numbers are fixed at 2 of 4 here instead of coming from state.
     Text(
         text = stringResource(id = R.string.review_submission_media_step_x_of_y, 2, 4),
         style = secondaryTextStyle(LocalAppTypography.current.body)
     )
-    Spacer(
-        modifier = Modifier
-            .height(8.dp)
-    )
+    MediaVerticalGap(8.dp)
     Text(
         text = stringResource(id = state.titleRes),
         style = headingTextStyle()
     )
-    Spacer(
-        modifier = Modifier
-            .height(24.dp)
-    )
+    MediaVerticalGap(24.dp)
     // The maximum of 6 only appears in the count label. Whether the add tile shows is decided by
     // state.belowPhotoLimit. onSelect is invoked by a card's remove button, and onNavigate by a
     // tap on the card itself.
@@ -285,10 +298,7 @@
     AnimatedVisibility(visible = state.isPhotoMessageVisible) {
         PhotoMessage(state = state, viewModel = viewModel)
     }
-    Spacer(
-        modifier = Modifier
-            .height(40.dp)
-    )
+    MediaVerticalGap(40.dp)
     // The video section passes no onNavigate, so tapping a video card falls back to MediaSection's
     // empty default and does nothing. Only the remove button acts. The maximum of 1 is again for
     // display only.
@@ -304,10 +314,7 @@
         onSelect = { item: SubmitReviewMediaItemState -> viewModel.onRemoveVideoClicked(state, item) },
         onTake = { onShowBottomSheet(SubmitReviewMediaBottomSheet.VideoGuidelines) }
     )
-    Spacer(
-        modifier = Modifier
-            .height(24.dp)
-    )
+    MediaVerticalGap(24.dp)
 }
 
 /**
@@ -352,18 +359,12 @@
         text = stringResource(id = hint.titleRes),
         style = sheetTitleTextStyle()
     )
-    Spacer(
-        modifier = Modifier
-            .height(4.dp)
-    )
+    MediaVerticalGap(4.dp)
     Text(
         text = stringResource(id = hint.subtitleRes),
         style = primaryTextStyle(LocalAppTypography.current.body)
     )
-    Spacer(
-        modifier = Modifier
-            .height(16.dp)
-    )
+    MediaVerticalGap(16.dp)
     Text(
         text = stringResource(id = hint.bodyRes),
         style = primaryTextStyle(LocalAppTypography.current.body)
@@ -579,19 +580,13 @@
             style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.accent)
         )
     }
-    Spacer(
-        modifier = Modifier
-            .height(12.dp)
-    )
+    MediaVerticalGap(12.dp)
     // Shows count against max, for example 3 and 6 for three photos.
     Text(
         text = stringResource(id = R.string.review_submission_media_maximum, count, max),
         style = secondaryTextStyle(LocalAppTypography.current.body)
     )
-    Spacer(
-        modifier = Modifier
-            .height(8.dp)
-    )
+    MediaVerticalGap(8.dp)
     LazyRow {
         // Parameter names do not match the card's. The card's onRemove calls this section's
         // onSelect, and the card's onSelect calls onNavigate.
